The controller repeats itself in ways that make it easy to change one endpoint and forget its twin. The two Ali SMS send endpoints each copy the same description text three times in their Swagger annotations, and each repeats the same log-then-delegate body. The two configuration endpoints repeat the same "call the service, then answer success" shape. I'd like the shared parts written once, with every path, response, log line and annotation text kept exactly as it is, so that later edits to descriptions or logging can't drift apart between the two versions of an endpoint.

Today the two send handlers, `sendAuthCodeWithPhone` and `sendAuthCodeWithPhoneV2`, are near copies. Each has an `@ApiOperation` whose `value` and `notes` are the same Chinese description, and an `@ApiImplicitParam` whose `value` repeats it a third time. Each body logs the endpoint name followed by " param =" and `JSON.toJSONString(reqVO)`, then returns the matching `aliSmsService` call unchanged. The only real differences are the description text, the mapped path, the name in the log line and which service method is called.

So each description literal appears three times per endpoint. If someone rewords the V2 description in `notes` but misses the `value` on the implicit parameter, the generated docs quietly disagree with themselves. Java annotation attributes accept compile-time constants, so a `private static final String` per description can feed all three attributes. For each endpoint the literal then exists once, and the annotations cannot drift.

The bodies carry the same kind of duplication in a smaller form: the log format string is written twice, and so is the pattern "log, then delegate". I want one private method that takes the endpoint name, the request and the service call as a `Function<AliSmsSendAuthCodeReqPhoneVO, BaseResponse<SmsSendAuthCodeRsp>>`. The handlers then pass `aliSmsService::sendAuthCodeWithPhone` or `aliSmsService::sendAuthCodeWithPhoneV2`. The log text is built the same way as before, name + " param =" + JSON, so the logged line does not change. For example, when a request reaches `/sendAuthCodeWithPhoneV2`, the old code logs "sendAuthCodeWithPhoneV2 param =" followed by the JSON of the request and returns what `sendAuthCodeWithPhoneV2` returns. The new code builds exactly that string from the passed name and returns the same service result.

I considered merging the two send handlers into one method with a version flag, or a path variable. That would change the public mappings and the Swagger entries that clients and docs rely on, so both handler methods keep their names, paths and signatures, and only their insides share code. A `Function` is the natural fit here, since the call sites already hand the request straight to a single service method. `java.util.function.Function` comes from the standard library, so the only new import is that one.

The configuration endpoints show the same pattern. `configSms` and `deleteAppCode` each call a `smsService` method, ignore its result and return `BaseResponse.success()`. I'll route both through a small private method that takes a `Runnable`, runs it and returns success. The lambdas `() -> smsService.configSms(appCode,name,appid,secret)` and `() -> smsService.deleteAppCode(appCode)` work as `Runnable` whether those service methods return something or nothing, because a method invocation is a valid lambda expression body even when its value is dropped. The parameters are effectively final, so the lambdas can capture them.

An existing comment inside `configSms` says success comes back once the call completes and that a service exception propagates rather than becoming an error response. That stays true, because the helper does not catch anything, but the sentence now belongs on the helper. I'll move it there so it describes where that behaviour actually lives. The comment above `configSms` about the missing leading slash and the four required parameters is untouched, because the mapping and the `@RequestParam` declarations stay as they are. For example, `/alismsapi/configSms?appCode=a&name=n&appid=i&secret=s` calls `configSms("a","n","i","s")` and answers `BaseResponse.success()` both before and after. A request without `secret` is still rejected by Spring before either version reaches the service.

There are a few edge cases. A bound method reference like `aliSmsService::sendAuthCodeWithPhone` evaluates `aliSmsService` when the handler runs, so it would throw a `NullPointerException` if the field were null. The current direct call would fail the same way, and since the field is autowired that situation does not arise in practice. Return types stay `BaseResponse<SmsSendAuthCodeRsp>` for the send handlers and `BaseResponse<?>` for the configuration ones, so JSON serialisation and any callers are unaffected. The success helper returns `BaseResponse<?>`, and `BaseResponse.success()` infers into that just as it does in the handlers today.

The verification handler, `getAuthCode` and `editBlackList` stay as they are. The verification handler has a validation step the others lack, and its two annotation descriptions differ from each other, so a shared constant would be wrong there. The other two each do one distinct delegation with no twin to share code with.

A test should check four things. Both send endpoints still produce their original Swagger descriptions in `value`, `notes` and the implicit parameter. Each send endpoint delegates to its own service method and not the other one; this is the easiest mistake to make when both share a helper. The log line text is unchanged. `configSms` and `deleteAppCode` return success after the service call and let a thrown service exception escape rather than swallowing it. A mock service that throws from `deleteAppCode` would cover that last point.

All of this is confined to the controller and changes no observable behaviour. The only new names are private constants and private helpers, so nothing that other parts of the program could refer to is renamed or removed.

@@ -16,6 +16,8 @@
 import com.tormeria.push.sms.service.ISmsService;
 import com.tormeria.push.umeng.pojo.bo.ValidationResultBO;
 import com.tormeria.push.utils.ParamsValidationUtils;
+
+import java.util.function.Function;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
@@ -41,6 +43,9 @@
 
     private static final Logger log  = LoggerFactory.getLogger(AliSmsController.class);
 
+    private static final String SEND_WITH_PHONE_DESC = "使用阿里短信服务发送短信验证码(传手机号)";
+    private static final String SEND_WITH_PHONE_V2_DESC = "新版使用阿里短信服务发送短信验证码(传手机号)";
+
     @Autowired
     private IAliSmsService aliSmsService;
 
@@ -49,22 +54,26 @@
 
     // Both send endpoints take the same request type and differ only in the service method they
     // call; no validation runs here, unlike verification below.
-    @ApiOperation(value = "使用阿里短信服务发送短信验证码(传手机号)", httpMethod = "POST",
-            notes = "使用阿里短信服务发送短信验证码(传手机号)")
+    @ApiOperation(value = SEND_WITH_PHONE_DESC, httpMethod = "POST", notes = SEND_WITH_PHONE_DESC)
     @RequestMapping(value = "/sendAuthCodeWithPhone", method = RequestMethod.POST)
-    @ApiImplicitParam(name = "reqVO", value = "使用阿里短信服务发送短信验证码(传手机号)", required = true, dataType = "AliSmsSendAuthCodeReqPhoneVO")
+    @ApiImplicitParam(name = "reqVO", value = SEND_WITH_PHONE_DESC, required = true, dataType = "AliSmsSendAuthCodeReqPhoneVO")
     public BaseResponse<SmsSendAuthCodeRsp> sendAuthCodeWithPhone(@RequestBody AliSmsSendAuthCodeReqPhoneVO reqVO) {
-        log.info("sendAuthCodeWithPhone param =" + JSON.toJSONString(reqVO));
-        return aliSmsService.sendAuthCodeWithPhone(reqVO);
+        return sendAuthCode("sendAuthCodeWithPhone", reqVO, aliSmsService::sendAuthCodeWithPhone);
     }
 
-    @ApiOperation(value = "新版使用阿里短信服务发送短信验证码(传手机号)", httpMethod = "POST",
-            notes = "新版使用阿里短信服务发送短信验证码(传手机号)")
+    @ApiOperation(value = SEND_WITH_PHONE_V2_DESC, httpMethod = "POST", notes = SEND_WITH_PHONE_V2_DESC)
     @RequestMapping(value = "/sendAuthCodeWithPhoneV2", method = RequestMethod.POST)
-    @ApiImplicitParam(name = "reqVO", value = "新版使用阿里短信服务发送短信验证码(传手机号)", required = true, dataType = "AliSmsSendAuthCodeReqPhoneVO")
+    @ApiImplicitParam(name = "reqVO", value = SEND_WITH_PHONE_V2_DESC, required = true, dataType = "AliSmsSendAuthCodeReqPhoneVO")
     public BaseResponse<SmsSendAuthCodeRsp> sendAuthCodeWithPhoneV2(@RequestBody AliSmsSendAuthCodeReqPhoneVO reqVO) {
-        log.info("sendAuthCodeWithPhoneV2 param =" + JSON.toJSONString(reqVO));
-        return aliSmsService.sendAuthCodeWithPhoneV2(reqVO);
+        return sendAuthCode("sendAuthCodeWithPhoneV2", reqVO, aliSmsService::sendAuthCodeWithPhoneV2);
+    }
+
+    // Logs the request under the endpoint's name, then returns the given Ali SMS service call's
+    // response unchanged.
+    private BaseResponse<SmsSendAuthCodeRsp> sendAuthCode(String endpoint, AliSmsSendAuthCodeReqPhoneVO reqVO,
+            Function<AliSmsSendAuthCodeReqPhoneVO, BaseResponse<SmsSendAuthCodeRsp>> sender) {
+        log.info(endpoint + " param =" + JSON.toJSONString(reqVO));
+        return sender.apply(reqVO);
     }
 
     @ApiOperation(value = "验证阿里短信验证码接口", httpMethod = "POST", notes = "验证阿里短信验证码接口")
@@ -101,14 +110,17 @@
     // service is called.
     @GetMapping("configSms")
     public BaseResponse<?> configSms(@RequestParam String appCode,@RequestParam String name,@RequestParam String appid,@RequestParam String secret) {
-        // Returns success once the call completes; an exception from the service propagates
-        // instead of becoming an error response.
-        smsService.configSms(appCode,name,appid,secret);
-        return BaseResponse.success();
+        return succeedAfter(() -> smsService.configSms(appCode,name,appid,secret));
     }
     @GetMapping("deleteAppCode")
     public BaseResponse<?> deleteAppCode(@RequestParam("appCode")String appCode){
-        smsService.deleteAppCode(appCode);
+        return succeedAfter(() -> smsService.deleteAppCode(appCode));
+    }
+
+    // Returns success once the call completes; an exception from the service propagates
+    // instead of becoming an error response.
+    private BaseResponse<?> succeedAfter(Runnable serviceCall) {
+        serviceCall.run();
         return BaseResponse.success();
     }
 }
